The intruder photo screen always shows capture times as month-day plus 24-hour time with seconds. The presenter's own formatter accepts any pattern, but photo loading always passes an empty one, so a screen that wants the year, a 12-hour clock or a shorter label cannot get it. Callers need to be able to choose the display pattern for capture times. Photos already on screen should pick up the new pattern without being decoded again. A malformed pattern should be rejected without changing anything. With no choice made, today's output must stay exactly as it is.

At the moment loadPhotos walks the ScreenshotHistory items on a background thread. For each entry that ends up with a drawable, it sets formattedTime by calling formatTime(Long.parseLong(photo.time), ""). The empty string is the only pattern this class ever passes. formatTime treats null or empty as "MM-dd HH:mm:ss", so every label looks like "11-14 22:13:20", with no year and always a 24-hour clock. formatTime itself is general and takes any SimpleDateFormat pattern. What is missing is any way for the view to reach that parameter.

I want a presenter-level setting for the pattern. loadPhotos will use it, and a setter will apply it to photos already loaded. The activity creates the presenter with new IntruderSelfiePresenter(this). The new state therefore starts at a default that gives exactly today's output, and the constructor stays as it is.

The hard-coded default currently sits inside formatTime as a literal. I will move it into a DEFAULT_TIME_FORMAT constant so the fallback in formatTime and the initial value of the new field cannot drift apart. formatTime keeps its behaviour: a null or empty format still means month-day plus 24-hour time with seconds. Its comment stays true, and I only point it at the constant.

The field is read on the background thread inside loadPhotos and written from the main thread by the setter, so I make it volatile. I also read it once into a local at the start of the background run. That way a single load formats every entry with the same pattern, even if the setter runs while the loop is still going. Otherwise a load that races a setter call could leave half the list in one style and half in another.

One alternative is to add a pattern parameter to loadPhotos. That method is an @Override of PhotoContract.PhotoPresenter, though, and changing its signature would ripple into the contract and every implementation. It also would not help photos that are already on screen. A setter keeps the interface untouched and lets the view change the pattern without triggering another load. That matters because loadPhotos appends to photos on every call and only clearPhotos empties it, so reloading just to relabel would duplicate entries.

The setter normalises null or empty to the default, mirroring what formatTime already does. It then builds one SimpleDateFormat from the resulting pattern. That constructor throws IllegalArgumentException for a malformed pattern such as "yyyy-MM-dd qq". Because I build it before touching the field or any photo, a bad pattern leaves the presenter exactly as it was and the exception reaches the caller, who passed the bad value. I prefer that over silently falling back to the default, which would hide a typo in a pattern the view hard-codes.

Once the pattern is accepted, the setter loops over photos and rewrites formattedTime using that single formatter. Every entry in photos got there only after Long.parseLong(photo.time) succeeded during loading, so parsing again in the loop cannot fail for a new reason. Reusing one formatter across the loop avoids constructing a fresh SimpleDateFormat per photo, which is what calling formatTime in the loop would do.

Thread safety of the reformatting loop is the edge case that needs care. photos is an ArrayList appended to on the background thread. Iterating it on the main thread while a load is still running could throw ConcurrentModificationException. The header comment already establishes that getPhotos and getPhoto read the list after onLoadPhotoData has run on the main thread. I document the same expectation on the setter rather than adding locking, and I extend the file header so the rule is stated in one place. If the setter is called before any load, the loop has nothing to do and the stored pattern simply applies to the next load.

A getter for the current pattern is cheap and lets a view show or persist the chosen setting. It returns the normalised value, so after setTimeFormat(null) it reports "MM-dd HH:mm:ss", not null. Nothing else in the class changes. Photos that already hold a drawable are still skipped for decoding, the newest entry still reuses the cached thumbnail, and the view is still notified once after the loop. IntruderPhoto objects are shared with ScreenshotHistory, as they already are when formattedTime is first set, so the relabelled text is visible through the history items too. That matches how loading already mutates them.

Take an example with photo.time equal to "1700000000000" and the default time zone set to UTC. Under the present lines the label is always "11-14 22:13:20". Under the new lines, with no setter call, it is still "11-14 22:13:20", because the field starts at DEFAULT_TIME_FORMAT. After setTimeFormat("yyyy-MM-dd hh:mm a") in an English default locale, the same photo reads "2023-11-14 10:13 PM". That happens immediately for a photo already in the list, and also for anything loaded later.

For a second case, a call to setTimeFormat("") after that restores "11-14 22:13:20" on every loaded photo, and getTimeFormat returns the default pattern. A call to setTimeFormat("MM-dd qq") throws IllegalArgumentException. Afterwards getTimeFormat still returns the previous pattern, and every formattedTime is unchanged.

A test should pin down several things. A freshly built presenter formats exactly as before. A custom pattern is applied both to photos already in the list and to a subsequent load. Null and empty both reset to the default. An invalid pattern throws without altering either the stored pattern or any formattedTime. Where feasible, it should also check that a load captures the pattern in effect when it started, by setting a new pattern between the load starting and its completion and confirming the batch is uniformly formatted.

@@ -3,6 +3,9 @@
  * and collecting the usable ones in photos for the view. When loading ends, the view's
  * onLoadPhotoData runs on the main thread, after which getPhotos and getPhoto read the list.
  * clearPhotos empties both the shared ScreenshotHistory and the local list.
+ * Capture times are shown with a configurable SimpleDateFormat pattern. setTimeFormat changes it
+ * for later loads and relabels photos already in the list, so like getPhotos it is meant to be
+ * called on the main thread after onLoadPhotoData.
  */
 package com.talrobex.superlock.work.presenter;
 
@@ -35,12 +38,26 @@
     private ArrayList<IntruderPhoto> photos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Pattern used when no other is chosen: month-day plus 24-hour time with seconds.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for formattedTime. Written on the main thread by setTimeFormat and read once at the
+     * start of each background load, so it is volatile.
+     */
+    private volatile String timeFormat = DEFAULT_TIME_FORMAT;
+
     @Override
     public void loadPhotos() {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 List<IntruderPhoto> items = ScreenshotHistory.getInstance().getItems();
+                // Read once so every entry of this load uses the same pattern, even if
+                // setTimeFormat runs while the loop is still going.
+                final String pattern = timeFormat;
                 int count = 0;
                 for(IntruderPhoto photo: items) {
                     // Counted before any skip, so count is 1 only for the first history entry,
@@ -79,8 +96,8 @@
                         continue;
                     }
                     // time is parsed as milliseconds since the epoch and formatted with the
-                    // default pattern.
-                    photo.formattedTime = formatTime(Long.parseLong(photo.time), "");
+                    // pattern in effect when this load started.
+                    photo.formattedTime = formatTime(Long.parseLong(photo.time), pattern);
                     photos.add(photo);
                 }
                 // The view is notified on the main thread once, after every entry has been
@@ -111,12 +128,36 @@
         return photos.get(position);
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for each photo's formattedTime. A null or empty
+     * pattern restores DEFAULT_TIME_FORMAT. A malformed pattern throws IllegalArgumentException
+     * and leaves the current pattern and every photo unchanged. Photos already in the list are
+     * relabelled at once, so this should be called on the main thread after onLoadPhotoData.
+     */
+    public void setTimeFormat(String format) {
+        String pattern = (format == null || format.isEmpty()) ? DEFAULT_TIME_FORMAT : format;
+        // Built before anything is changed, so an invalid pattern fails without side effects.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        timeFormat = pattern;
+        for (IntruderPhoto photo : photos) {
+            // Every listed photo's time already parsed during loading.
+            photo.formattedTime = simpleDateFormat.format(new Date(Long.parseLong(photo.time)));
+        }
+    }
+
+    /**
+     * Returns the pattern in effect, never null or empty.
+     */
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
 
     public String formatTime(long time, String format) {
-        // A null or empty format falls back to month-day plus 24-hour time with seconds, in the
-        // default locale and time zone.
+        // A null or empty format falls back to DEFAULT_TIME_FORMAT, month-day plus 24-hour time
+        // with seconds, in the default locale and time zone.
         if (format == null || format.isEmpty()) {
-            format = "MM-dd HH:mm:ss";
+            format = DEFAULT_TIME_FORMAT;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(new Date(time));
